When a music favourite is added or cancelled, the callback only says that it worked or gives an error text. It does not say which track the answer is for, or whether the track is now a favourite. A screen whose selection moves on while the request is running can therefore mark the wrong track. Let callers that want it receive the track id and the favourite value with both outcomes: the new value on success, the value they sent on failure. Existing callers must compile unchanged and get the same calls and texts as today.

The use case takes a track id and a collection value in `Req`, and the value selects the action: 0 adds the favourite and anything else cancels it. The answer comes back through `collectMusicSuccess()`, which has no parameters, or `collectMusicError(String err)`, which has only a text. Everything that identified the request is gone by the time the caller hears about it.

That matters because the request is asynchronous. The music editor view builds its `Req` from `mSelectedMusicModel.musicId` and `mSelectedMusicModel.collection` and passes an anonymous `Callback`. If such a callback reads the selected model again when the answer arrives, it may be looking at a different track from the one it asked about. I have not established that the view does this, but the interface gives it no protection: the caller has to take its own copy of the id and work out for itself which way the value flips. The error text does not help either, since a refused cancel carries the same "add music collect fail" as a refused add.

The subscriber is the right place to supply this, because `buildSubscriber` already receives the request. I copy `musicId` and `collection` into locals before creating the subscriber. The fields of `Req` are public and mutable, so reading them only when the answer arrives would bring back a smaller form of the same problem if someone reused the request object.

For the shape of the callback, changing the signatures of the two existing methods would break every implementer, the music editor view included. A second callback interface would need an `instanceof` check in the subscriber or a second type parameter. Default methods on `Callback` avoid both: the subscriber always calls `collectMusicChanged` or `collectMusicChangeFailed`, and their default bodies forward to the old methods. The anonymous subscriber already uses the `callback` parameter without a `final` modifier, so the source level is at least Java 8 and default methods compile. If the app supports older Android versions, the build's desugaring has to cover them, which is probably the case but worth confirming.

I report the value as an int in the convention `Req` already uses, not as a boolean. A caller can then store it straight back into the model field it came from, and sending it in the next request naturally asks for the opposite action. Since 0 and 1 now carry meaning in both directions, I name them `NOT_COLLECTED` and `COLLECTED` on `Req` and use the former in `buildObservable`, so the choice of repository call and the reported result rest on the same test. The comment on `collection` moves next to that field and uses the names.

Take a request for track 42 with collection 0 and the response {"data":1}. Under the present lines the caller gets `collectMusicSuccess()` and nothing else. Under the new ones the subscriber calls `collectMusicChanged(42, 1)`; a caller that has not overridden it still gets `collectMusicSuccess()`. Now take track 42 with collection 1 and the response {"data":0}. Today that gives `collectMusicError("add music collect fail")`. Afterwards it becomes `collectMusicChangeFailed(42, 1, "add music collect fail")`, which by default ends in the same `collectMusicError` call with the same text.

On failure I pass the value the request was made with, not a claim about the server. After a transport error the server may or may not have applied the change, so the honest content is "this is what you sent", which is also what a caller needs to undo an early update of its display. Any value other than 0 still cancels, so a request with 5 reports 0 on success and 5 on failure. I leave the message texts alone, the shared one for cancel included, because a caller may display them and the collection value now tells the two actions apart.

The exception message in the transport case may still be null, and it goes through untouched. The success call also stays inside the `try`, so an exception thrown by the caller's own success handling is still reported as a failure with "add music collect fail " in front of its message. An overriding caller can therefore see both methods for one answer, just as an existing one can today. An implementer must still supply the two older methods, and once it overrides the newer ones the older ones are no longer called unless it forwards to them; the comments say what the defaults do.

A test should run a callback that implements only the two older methods through success, refusal and transport error, and pin the same calls and texts as before. A second callback overriding the newer methods should pin the id and value for an add and for a cancel, on success and on failure. One more case should change the fields of `Req` after the subscriber is built and check that the reported values are still the original ones.

@@ -20,14 +20,34 @@
     public interface Callback extends BaseCallback {
         void collectMusicSuccess();
         void collectMusicError(String err);
+
+        /**
+         * Called when the server confirms the change to musicId. collection is the new value of
+         * the track: Req.COLLECTED after an add, Req.NOT_COLLECTED after a cancel. By default this
+         * only calls collectMusicSuccess().
+         */
+        default void collectMusicChanged(long musicId, int collection) {
+            collectMusicSuccess();
+        }
+
+        /**
+         * Called when the change to musicId is not confirmed. collection is the value the request
+         * was made with. By default this only calls collectMusicError(err).
+         */
+        default void collectMusicChangeFailed(long musicId, int collection, String err) {
+            collectMusicError(err);
+        }
     }
 
     public static class Req extends BaseReqParameter {
+        public static final int NOT_COLLECTED = 0;
+        public static final int COLLECTED = 1;
+
+        public long musicId;
         /**
-         * collection selects the action: 0 adds the favourite, and any other value, such as 1,
-         * cancels it.
+         * collection selects the action: NOT_COLLECTED adds the favourite, and any other value,
+         * such as COLLECTED, cancels it.
          */
-        public long musicId;
         public int collection;
 
         public Req(long musicId, int collection) {
@@ -41,7 +61,7 @@
 
     @Override
     public Observable<String> buildObservable(Req mRequest, Callback mCallback) {
-        if (mRequest.collection == 0) { //添加收藏
+        if (mRequest.collection == Req.NOT_COLLECTED) { //添加收藏
             return dataRepository.addCollectMusic(mRequest.musicId);
         } else {
             return dataRepository.cancelCollectMusic(mRequest.musicId);
@@ -50,13 +70,18 @@
 
     @Override
     public SimpleSubscriber<String> buildSubscriber(Req mRequest, Callback callback) {
+        // Copied now, because the fields of the request can change before the answer arrives.
+        final long musicId = mRequest.musicId;
+        final int oldCollection = mRequest.collection;
+        final int newCollection = oldCollection == Req.NOT_COLLECTED
+                ? Req.COLLECTED : Req.NOT_COLLECTED;
         return new SimpleSubscriber<String>() {
             @Override
             public void onSafeError(Throwable e) {
                 // Transport failures pass the exception message straight through, and that message
                 // may be null.
                 if (callback != null) {
-                    callback.collectMusicError(e.getMessage());
+                    callback.collectMusicChangeFailed(musicId, oldCollection, e.getMessage());
                 }
             }
 
@@ -68,13 +93,15 @@
                     // {"data":"1"} succeed, while {"data":0} and {"data":"ok"} report
                     // collectMusicError. Cancel uses the same message as add.
                     if (!json.has("data") || json.optInt("data") != 1){
-                        callback.collectMusicError("add music collect fail");
+                        callback.collectMusicChangeFailed(musicId, oldCollection,
+                                "add music collect fail");
                         return;
                     }
 
-                    callback.collectMusicSuccess();
+                    callback.collectMusicChanged(musicId, newCollection);
                 } catch (Exception e) {
-                    callback.collectMusicError("add music collect fail " + e.getMessage());
+                    callback.collectMusicChangeFailed(musicId, oldCollection,
+                            "add music collect fail " + e.getMessage());
                 }
             }
         };
